The drawing screen's tests leave several everyday paths unchecked. Nothing shows that a picked colour appears on screen before saving. Nothing shows that the show/hide button brings the panels back. The saved PNG's width is never compared with the area's. The eraser is only tried on a black stroke, and only where it passes. On back, only confirming the dialog is covered: not cancelling it, and not leaving with nothing drawn. The colour-dialog lookup is written inline, so it is hard to reuse. These cases should be covered so regressions in them are caught.

The test class drives the drawing screen the way a finger would. It opens the screen from Home's paint button, sends touch events through the window's decor view, and reads the result from the area's bitmap, the PNG written into MyWork, and toasts and dialogs. Five tests cover a coloured save, touches landing on the tool panels, saving an empty drawing, the eraser, and back with an unsaved drawing. Most of the coverage sits in the first and longest test. Several behaviours it passes through are never asserted on their own.

The colour pick is the clearest case. In twoStrokesInTwoColoursAreSavedIntoMyWork the test clicks img_color_draw, collects views from the latest dialog's decor view whose content description is "#FF0000", and clicks the first one. That is five lines plus a comment, written inline. If the dialog ever stops offering that swatch, the test fails with an IndexOutOfBoundsException from red.get(0) rather than a clear message. Any new test that needs a colour would have to copy the same block. I want to move this into a pickColour(String hex) helper next to myWork(). It will assert that the list is not empty before clicking, and the long test will call pickColour("#FF0000") in the place of the inline block.

The red colour is also only ever checked in the saved PNG. That mixes two things: whether the brush takes the colour, and whether saving keeps it. A separate test should pick red, stroke across the middle, and read the area's own bitmap at the centre column. Today there is no such check. Under the new test, a stroke at height / 2 after pickColour("#FF0000") must give Color.RED at (width / 2, height / 2) on area.getBitmap(), with nothing saved at all.

Show/hide is toggled twice in the long test. After the first click, that test asserts lLeft_view is GONE and that the area's left and width are unchanged. After the second click, it asserts nothing and goes straight on to press img_draw_bg and img_save. Those two presses probably depend on the panels being back. If the second click failed to restore them, the failure would surface somewhere confusing, or not at all. I will assert View.VISIBLE on lLeft_view right after the second toggle there.

I will also write a dedicated test that toggles twice on a fresh screen. It checks VISIBLE, then GONE, then VISIBLE, and confirms that the area's left and width match the starting values in both the hidden and the shown state. The click-then-idle pair appears twice in the long test and twice in the new one, so it becomes a togglePanels() helper that clicks img_showHide and idles the main looper. The idle matters: the existing code idles after each toggle before reading layout, and the helper keeps that order.

The saved PNG's size is only half pinned. The test asserts that png.getHeight() equals the area's height. It then reads png pixels at png.getWidth() / 2 and at width - 10, where width is the area's width. That second read only makes sense if the PNG is exactly as wide as the area, yet nothing checks it. If the saved image were scaled or cropped horizontally, the red pixel at width - 10 would be read from the wrong column, and the failure would look like a colour bug. I will add assertEquals(width, png.getWidth()) beside the height check and reword the comment to say the PNG has the area's width and height.

The eraser test draws one default black stroke, erases over it, and expects white. It never shows that the eraser works on a stroke drawn with a picked colour. It also never shows that erasing is confined to where the eraser passes; an eraser that cleared the whole bitmap would pass it. The new eraser test picks red and draws two strokes, at a third and at two thirds of the height. It confirms both are red at the centre column, switches to the eraser, and strokes only at a third. The pixel at a third must then be white, and the pixel at two thirds must still be red.

A worked case makes the difference concrete. Take an area of height 900. The strokes lie at y = 300 and y = 600, each running from 20% to 80% of the width, so both cross width / 2. After the eraser stroke at y = 300, the pixel there reads Color.WHITE. The pixel at y = 600 reads Color.RED. Under the current test only a single line is ever examined, so this second reading does not exist.

Back has two untested branches. The existing back test strokes, presses back, sees an AlertDialog showing with the activity not finishing, then presses the positive button and idles into finishing. Cancelling the dialog is never tried. I will call dialog.cancel() rather than looking up a negative button, because I do not know the dialog has one. cancel() works on any dialog, and it is what a user's tap outside or the system back does. After cancelling and idling, the dialog must not be showing, the activity must not be finishing, and the black stroke must still be in the bitmap at the centre column. Pressing back again must raise a fresh dialog that is showing. That shows cancelling did not quietly mark the drawing as handled.

The other branch is leaving an untouched screen. The long test already establishes that back after a save finishes without asking. The existing back test is named for an unsaved drawing. So the expected behaviour with nothing drawn is probably the same as after a save: finish at once. A minimal test opens the screen, clicks img_back and asserts isFinishing(). This is an inference from how the existing tests are named and commented. If the activity asks even for an empty drawing, this test will say so plainly.

I considered splitting the long test into several smaller ones instead of adding beside it. I am keeping it whole. Its value is that it runs one realistic session end to end: colour change, hidden panels, stroke near the right edge, background, save, back. Breaking it up would lose that. It would also risk dropping assertions that only hold in sequence, such as the left and width check while hidden. The new tests each take one of the behaviours it passes through and pin it in isolation, while the long test stays as a session check, only sharpened.

A few details keep the helpers faithful to what the old lines did. pickColour still searches the latest dialog's decor view with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION and clicks the first match. So the long test clicks exactly the view it clicked before, and ArrayList stays in use, needing no import change. I assert only that the list is non-empty rather than that exactly one view matched. findViewsWithText matches by substring, and demanding a single match could reject a dialog that works today.

togglePanels idles exactly as the inline lines did, so the left and width comparisons in the long test read the same layout as before. The coordinates and pixel positions in every existing assertion are unchanged. The only existing check that changes wording is the PNG comment, which would otherwise describe height alone.

None of this touches the helpers the other tests use, drag, stroke and openFromHome, and no existing assertion is removed or relaxed. The new tests use only identifiers the file already uses: the same view ids, DrawingArea's getBitmap and isEmpty, AlertDialog and ShadowDialog. They rely on the same assumption as the current tests, that strokes at a fraction of the height land on open canvas. The panel-touch test is the one case where a stroke deliberately lands on a tool panel instead.

@@ -83,22 +83,33 @@
         return new File(paint.getExternalFilesDir(null), "MyWork").listFiles();
     }
 
+    /** Opens the colour dialog and clicks the swatch whose content description is hex, such as #FF0000. */
+    private void pickColour(String hex) {
+        paint.findViewById(R.id.img_color_draw).performClick();
+        ArrayList<View> swatches = new ArrayList<>();
+        // The colour dialog's swatch is found by its content description and clicked to pick it.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(swatches, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // A missing swatch fails here with a clear message rather than an index error.
+        assertFalse("no swatch described as " + hex, swatches.isEmpty());
+        swatches.get(0).performClick();
+    }
+
+    /** Presses the show/hide button and lets the resulting layout settle. */
+    private void togglePanels() {
+        paint.findViewById(R.id.img_showHide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoStrokesInTwoColoursAreSavedIntoMyWork() throws Exception {
         openFromHome();
         int height = area.getHeight();
         float y1 = height / 3f;
         stroke(y1);
-        paint.findViewById(R.id.img_color_draw).performClick();
-        ArrayList<View> red = new ArrayList<>();
-        // The colour dialog's swatch is found by its content description #FF0000 and clicked to
-        // pick red.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(red, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        red.get(0).performClick();
+        pickColour("#FF0000");
         int left = area.getLeft(), width = area.getWidth();
-        paint.findViewById(R.id.img_showHide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        togglePanels();
         // Hiding the panels must not move or resize the area, so coordinates taken before stay
         // valid.
         assertEquals(View.GONE, paint.findViewById(R.id.lLeft_view).getVisibility());
@@ -111,8 +122,9 @@
         // A short stroke near the right edge, from width - 30 to width - 2; x = width - 10 lies
         // inside it.
         drag(width - 30, width - 2, y1);
-        paint.findViewById(R.id.img_showHide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        togglePanels();
+        // Showing the panels again brings the left column back before its buttons are pressed.
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.lLeft_view).getVisibility());
         // After the background button, the saved PNG is expected to be white wherever nothing was
         // drawn.
         paint.findViewById(R.id.img_draw_bg).performClick();
@@ -124,7 +136,8 @@
         // Exactly one file is written, and the toast names its path.
         assertEquals(paint.getString(R.string.Image_saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        // The PNG has the area's height and is read in area coordinates.
+        // The PNG has the area's width and height, so it is read in area coordinates.
+        assertEquals(width, png.getWidth());
         assertEquals(height, png.getHeight());
         int x = png.getWidth() / 2;
         assertEquals(Color.BLACK, png.getPixel(x, (int) y1));
@@ -135,6 +148,35 @@
         paint.findViewById(R.id.img_back).performClick();
         // Back after a save finishes without asking.
         assertTrue(paint.isFinishing());
+    }
+
+    @Test
+    public void aPickedColourDrawsOnTheScreenBeforeSaving() {
+        openFromHome();
+        pickColour("#FF0000");
+        float y = area.getHeight() / 2f;
+        stroke(y);
+        // The area's own bitmap shows the picked colour across the centre, with nothing saved.
+        assertFalse(area.isEmpty());
+        assertEquals(Color.RED, area.getBitmap().getPixel(area.getWidth() / 2, (int) y));
+    }
+
+    @Test
+    public void showHideTogglesThePanelsWithoutMovingTheArea() {
+        openFromHome();
+        View leftPanel = paint.findViewById(R.id.lLeft_view);
+        int left = area.getLeft(), width = area.getWidth();
+        assertEquals(View.VISIBLE, leftPanel.getVisibility());
+        togglePanels();
+        // Hidden: the column is gone and the area keeps its place and width.
+        assertEquals(View.GONE, leftPanel.getVisibility());
+        assertEquals(left, area.getLeft());
+        assertEquals(width, area.getWidth());
+        togglePanels();
+        // Shown again: the column is back and the area still has not moved.
+        assertEquals(View.VISIBLE, leftPanel.getVisibility());
+        assertEquals(left, area.getLeft());
+        assertEquals(width, area.getWidth());
     }
 
     @Test
@@ -176,6 +218,23 @@
     }
 
     @Test
+    public void eraserRemovesOnlyTheColouredStrokeItCrosses() {
+        openFromHome();
+        pickColour("#FF0000");
+        float erased = area.getHeight() / 3f, kept = area.getHeight() * 2 / 3f;
+        stroke(erased);
+        stroke(kept);
+        int x = area.getWidth() / 2;
+        assertEquals(Color.RED, area.getBitmap().getPixel(x, (int) erased));
+        assertEquals(Color.RED, area.getBitmap().getPixel(x, (int) kept));
+        paint.findViewById(R.id.img_erase).performClick();
+        stroke(erased);
+        // The erased line turns white while the other red stroke is left as it was.
+        assertEquals(Color.WHITE, area.getBitmap().getPixel(x, (int) erased));
+        assertEquals(Color.RED, area.getBitmap().getPixel(x, (int) kept));
+    }
+
+    @Test
     public void backWithAnUnsavedDrawingAsksFirst() {
         openFromHome();
         stroke(area.getHeight() / 2f);
@@ -189,4 +248,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paint.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheDrawing() {
+        openFromHome();
+        float y = area.getHeight() / 2f;
+        stroke(y);
+        paint.findViewById(R.id.img_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog, keeps the screen open and leaves the stroke in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(paint.isFinishing());
+        assertEquals(Color.BLACK, area.getBitmap().getPixel(area.getWidth() / 2, (int) y));
+        // The drawing is still unsaved, so a second back asks again.
+        paint.findViewById(R.id.img_back).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(paint.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingDrawnFinishesWithoutAsking() {
+        openFromHome();
+        paint.findViewById(R.id.img_back).performClick();
+        // With no strokes there is nothing to lose, so back finishes at once.
+        assertTrue(paint.isFinishing());
+    }
 }
